Switching off plugins, reloading or reload detection for a single class loader is written out separately for each feature. Each has its own identically built set and its own copy of the guarded info message, and the two webapp loader methods carry that guarded message as well. The copies already differ in small ways, and any change to how a loader is recorded or reported has to be made several times over. Bring this bookkeeping together so that each rule exists once. Public methods, logged texts, their order and the answers callers get must stay exactly as they are.

Three features can be switched off for one class loader: starting plugins, reloading, and reload detection. Each has a static set built as a synchronized wrapper around a weak hash set, and a public method that checks whether info logging is on, logs a line containing the loader's identity, and then adds the loader to the set. The two webapp methods, registerWebappClassLoader and setWebappsClassLoaderPluginsDisabled, repeat the same guarded message before they put a value into their map.

So the same few decisions are spelled out again and again: how the set is constructed, that the identity is worked out only when info is enabled, that the message comes before the state change. Nothing ties the copies together. If a future set were created without the synchronized wrapper, or a message were built outside the guard, it would look almost right in review, and a reader has to compare the blocks word by word to learn that they do the same thing.

The messages are not quite uniform, and that decides the shape of the solution. Disabling plugins and disabling reloading both end with " by thread " and the thread name. Disabling reload detection instead puts the identity in single quotes and closes with a full stop. Registering a webapp loader has nothing after the identity, and the webapp flag message picks "Disabling" or "Enabling" from its argument. I want to keep every one of these texts, since somebody may search logs for them, so the shared piece has to accept text on both sides of the identity.

I split the work in two. A small private static method, logLoaderChange, takes a prefix, the loader and a suffix, and owns the info guard and the call to RebelJarUtil.identityToString. A private nested class, DisabledLoaders, owns the set and the sequence of logging and then adding. The three switch-off features each become one instance of that class, while the webapp methods use only the logging method.

I considered putting the webapp loaders into the same class and decided against it. Their map stores a Boolean per loader, registration writes FALSE, and the flag setter can write either value, so a loader can go from disabled back to enabled. DisabledLoaders only ever gains entries. Giving it a removal path or a value just to cover the webapp case would blur the one thing it expresses. Sharing the message and leaving the map alone is the honest overlap.

Another route would be to go no further than the logging method and keep three plain sets. That removes the guard, but the wrapped weak set and the log-then-add pair would still be repeated for every feature. A third route is one map from feature to set, which would need keys and a lookup on each check for no benefit. Three named fields stay easy to read, and each keeps the name it has now.

The membership question on the new class is called contains, like the method on Set. The reloading check, which returns true when the global flag is set or when reloadingDisabledLoaders.contains(cl) holds, therefore reads exactly as it does today. The plugin and reload detection checks probably ask their fields in the same way; compiling the class settles that. Locking is unchanged too, because every access still passes through the synchronized wrapper, which is now created inside the nested class.

As an example, take a loader whose identity string is X, passed to disablePlugins on a thread named main with info logging on. Today the line is "Disabling starting plugins for: X by thread main" and the loader then goes into the set. Under the new code addNamingThread forms the suffix " by thread main", hands it to add, and logLoaderChange joins prefix, X and suffix into the same line before the loader is stored. For disableReloadDetection the prefix ends with an opening quote and the suffix is a quote and a full stop, so the result is still "Disabling reload detection for 'X'."

For the webapp flag, a value of true gives "Disabling plugins for: X" and false gives "Enabling plugins for: X", both before and after, with an empty suffix. Registration likewise gives "Registering WebappClassLoader: X". The put calls that follow are untouched, so registering still stores FALSE and the setter still stores whatever it is given.

There is one small difference in cost. With info logging off, the present code never reads the thread name, whereas addNamingThread reads it and builds a short suffix before the guard is reached. Switching a feature off for a loader is probably rare, so I accept that rather than carry an extra flag down to the logging method. The identity string, which is the part I know least about in terms of cost, is still computed only when info is enabled. Calling a method twice for the same loader still logs twice and leaves one entry.

SDKIntegrationImpl extends this class and declares its own disableReloading methods, with and without a loader. Both public signatures stay as they are, so those declarations keep compiling. Everything new is private, so it can neither collide with a subclass member nor become something others depend on. The field comments need a look as well: the one saying that nothing in this class removes a plugin entry remains true, and the nested class states the same rule for all three features.

A test should pin behaviour rather than structure. For each feature, a loader that has been switched off must report as disabled and a second loader must not, and switching off one feature must leave the other two alone for that loader. The last point matters most, because three instances of one class make it easy to wire a method to the wrong field. If the logger can be captured, I would also compare the six message forms, counting both values of the webapp flag, and check that nothing is logged when info is disabled while the loader is still recorded.

@@ -236,6 +236,45 @@
     return partnerPlatform;
   }
 
+  // --- Per-loader switches
+
+  /**
+   * Logs a change to one loader at info level, as prefix, loader identity and suffix. The
+   * identity is worked out only when info logging is on.
+   */
+  private static void logLoaderChange(String prefix, ClassLoader cl, String suffix) {
+    if (log.isInfoEnabled()) {
+      log.info(prefix + RebelJarUtil.identityToString(cl) + suffix);
+    }
+  }
+
+  /**
+   * Class loaders for which one feature has been switched off. They sit in a synchronized weak
+   * hash set, and there is no method to take a loader out again.
+   */
+  private static final class DisabledLoaders {
+    private final Set loaders = Collections.synchronizedSet(WeakUtil.createWeakHashSet());
+
+    /**
+     * Logs the change and then adds the loader. Adding the same loader again logs again.
+     */
+    void add(ClassLoader cl, String logPrefix, String logSuffix) {
+      logLoaderChange(logPrefix, cl, logSuffix);
+      loaders.add(cl);
+    }
+
+    /**
+     * Adds the loader like add, and ends the logged line with the name of the calling thread.
+     */
+    void addNamingThread(ClassLoader cl, String logPrefix) {
+      add(cl, logPrefix, " by thread " + Thread.currentThread().getName());
+    }
+
+    boolean contains(ClassLoader cl) {
+      return loaders.contains(cl);
+    }
+  }
+
   // --- Advanced Plugins support and dependencies
   
   public boolean isCheckingPluginDependencies(ClassLoader cl) {
@@ -245,13 +284,10 @@
   /**
    * Loaders passed to disablePlugins; nothing in this class removes an entry again.
    */
-  private static final Set pluginsDisabledLoaders = Collections.synchronizedSet(WeakUtil.createWeakHashSet());
+  private static final DisabledLoaders pluginsDisabledLoaders = new DisabledLoaders();
   
   public void disablePlugins(ClassLoader cl) {
-    if (log.isInfoEnabled()) {
-      log.info("Disabling starting plugins for: "+RebelJarUtil.identityToString(cl)+" by thread "+Thread.currentThread().getName());
-    }
-    pluginsDisabledLoaders.add(cl);
+    pluginsDisabledLoaders.addNamingThread(cl, "Disabling starting plugins for: ");
   }
   
   public static boolean arePluginsDisabled(ClassLoader cl) {
@@ -274,9 +310,7 @@
   private static final Map webappLoaders = Collections.synchronizedMap(new WeakHashMap());
   
   public void registerWebappClassLoader(ClassLoader cl) {
-    if (log.isInfoEnabled()) {
-      log.info("Registering WebappClassLoader: "+RebelJarUtil.identityToString(cl));
-    }
+    logLoaderChange("Registering WebappClassLoader: ", cl, "");
     // Registration starts with plugins enabled, so registering a loader again resets a TRUE flag
     // to FALSE.
     webappLoaders.put(cl, Boolean.FALSE);
@@ -292,9 +326,7 @@
   }
 
   public static void setWebappsClassLoaderPluginsDisabled(ClassLoader cl, boolean value) {
-    if (log.isInfoEnabled()) {
-      log.info((value ? "Disabling" : "Enabling") +" plugins for: "+RebelJarUtil.identityToString(cl));
-    }
+    logLoaderChange((value ? "Disabling" : "Enabling") + " plugins for: ", cl, "");
     // The boolean is autoboxed, and this put also registers the loader, so isWebappClassLoader
     // becomes true even without registerWebappClassLoader.
     webappLoaders.put(cl, value);
@@ -310,26 +342,20 @@
     reloadingDisabled = true;
   }
   
-  private static final Set reloadingDisabledLoaders = Collections.synchronizedSet(WeakUtil.createWeakHashSet());
+  private static final DisabledLoaders reloadingDisabledLoaders = new DisabledLoaders();
   
   public void disableReloading(ClassLoader cl) {
-    if (log.isInfoEnabled()) {
-      log.info("Disabling reloading for: "+RebelJarUtil.identityToString(cl)+" by thread "+Thread.currentThread().getName());
-    }
-    reloadingDisabledLoaders.add(cl);
+    reloadingDisabledLoaders.addNamingThread(cl, "Disabling reloading for: ");
   }
 
   public static boolean isReloadingDisabled(ClassLoader cl) {
     return reloadingDisabled || reloadingDisabledLoaders.contains(cl);
   }
 
-  private static final Set reloadDetectionDisabledLoaders = Collections.synchronizedSet(WeakUtil.createWeakHashSet());
+  private static final DisabledLoaders reloadDetectionDisabledLoaders = new DisabledLoaders();
 
   public void disableReloadDetection(ClassLoader cl) {
-    if (log.isInfoEnabled()) {
-      log.info("Disabling reload detection for '"+RebelJarUtil.identityToString(cl)+"'.");
-    }
-    reloadDetectionDisabledLoaders.add(cl);
+    reloadDetectionDisabledLoaders.add(cl, "Disabling reload detection for '", "'.");
   }
 
   public static boolean isReloadDetectionDisabled(ClassLoader cl) {
